The reader keeps just one font size, font type, font colour and page theme. Someone who likes small black text by day and large yellow text on the night theme has to change all of these by hand each time, and each change overwrites the previous look.

Let users keep several named reading looks, each starting from the look in use when it is made, and switch between them, return to the common settings, list them and delete them. Changes made while a look is in use should stay with it. Brightness, stroke settings, drawing display and the root directory stay common. Users without named looks should notice nothing.

Each of the four settings that make up the look of a page lives under exactly one key. `getFontSize` reads `FONTSIZE`, `setFontSize` writes `FONTSIZE`, and font type, font colour and page theme work the same way with their own keys. There is room for one look only, so moving to another means overwriting the one before it, and nothing remembers what the old values were.

Take a reader whose common settings are size 3, `BLACK` and the default theme, and who wants size 5, `YELLOW` and `NIGHT` in the evening. Today `setFontSize(5)` puts 5 over the 3, and the colour and theme setters do the same to their keys. The next morning `getFontSize` returns 5, and the only way back is to remember 3, `BLACK` and the default theme and set all three again.

What I want is a set of named profiles with at most one in use. The four getters and setters keep their signatures and simply work on whichever profile is in use. That matters because the repository class already fills its page settings from these getters and saves through these setters. It can go on doing so unchanged, and a profile switch reaches it the next time it reads.

The other design I consider is a plain snapshot: save the four values under a name, and copy them back over the common keys on request. It leaves the getters alone, but it has two faults. Loading a snapshot destroys the common look unless that was saved first, and an adjustment made after loading is lost at the next load unless the user saves again. Choosing the key at the moment of reading or writing avoids both, at the price of touching eight accessors.

The key choice goes into one private helper, `lookKey`. With no profile it returns the key it was given, so an existing installation reads and writes exactly the entries it has now and nothing needs migrating. With a profile it appends a dot and the profile name. The common keys are never renamed or moved, which is important because they already hold users' saved values.

Which profile is in use is itself a stored preference, and I read it every time rather than hold it in a field. `getInstance` and the dependency injection module can each build a `PreferenceManager`, so a field could go stale in one object after a switch made through the other. Reading the stored name keeps them in agreement, and also means the choice survives a restart. The cost is one more lookup per access, which is small because `SharedPreferences` serves reads from memory once loaded.

A new profile should start from what the user is looking at, not from the defaults. `createProfile` therefore reads the four values through the ordinary getters and writes them under the new name. I prefer this copy to a fallback where a missing profile value is looked up in the common settings, because with a fallback a later change to the common font size would quietly alter every profile that had not set its own. A copy makes each profile independent from the start.

Copying through the getters has one visible effect: values are normalised. If an unknown font type string is saved, `getFontType` maps it to `HELVETICA`, and the profile then stores that name rather than the unknown string. The reader sees the same result either way. The strings written are the `toString()` forms, which is what the getters compare against, so they read back correctly.

Creating and switching are separate steps. `createProfile` only stores the copy and adds the name, and returns false without writing anything if the name is taken, so it can never reset a profile that someone has already tuned. `useProfile` accepts a known name, or null for the common settings, and returns false for an unknown name while leaving the current choice alone. Silently creating a profile on a mistyped name would be worse than refusing.

Deleting has to clean up properly. `deleteProfile` removes the four entries belonging to the name, takes the name out of the list, and, if that profile is in use, also removes the marker so the common settings come back. Without that last step the getters would go on building keys for a profile that no longer exists and would return defaults. Clearing the four entries also means that a profile created later under the same name cannot inherit leftovers. The set that `SharedPreferences` hands out must not be modified, so `getProfiles` returns a copy and the changed list is always a new set.

I deliberately keep brightness, the stroke settings, the drawing switch and the root directory out of this. The four chosen values are the ones that describe the page itself. Stroke settings belong to drawing, and the root directory says where files are, so switching looks should never move it. Brightness is arguable, but it depends on the screen and the room as much as on the look, and adding its key later would be a small step.

`clear` needs no new code. It empties the whole preference file, so the profile list, the marker and all profile values disappear together, and the getters fall back to the common keys, which are then empty too. Its comment should say so, since losing saved profiles is something a caller of `clear` would want to know.

With the example above, the user creates an `evening` profile and switches to it. `getFontSize` still returns 3 at that point, because 3 was copied. `setFontSize(5)` now writes the `evening` entry, and the colour and theme setters do likewise, so the getters return 5, `YELLOW` and `NIGHT`. After `useProfile(null)` they return 3, `BLACK` and the default theme again, and switching back to `evening` brings the other three values back with no setting repeated. A page already on screen probably has to be refreshed by whoever triggers the switch, since nothing here notifies it.

Tests should pin that round trip first, along with the fact that values saved before any profile exists are still returned and still updated under their old keys. Beyond that I would check that changing the common size after creating a profile leaves the profile alone, that creating a taken name and using an unknown one both return false and change nothing, that deleting the profile in use restores the common look, that a recreated name starts from the current look, and that brightness reads the same whichever profile is in use.

@@ -42,6 +42,12 @@
         private const val ROOT_DIRECTORY = "com.elvevel.vtreader.core.manager.ROOT_DIRECTORY"
         // Save display drawing field name
         private const val SHOWDRAWING = "com.elvevel.vtreader.core.manager.SHOWDRAWING"
+        // Save reading profile names field name
+        private const val PROFILES = "com.elvevel.vtreader.core.manager.PROFILES"
+        // Save reading profile in use field name
+        private const val ACTIVE_PROFILE = "com.elvevel.vtreader.core.manager.ACTIVE_PROFILE"
+        // Settings that every reading profile keeps for itself; all others are common
+        private val LOOK_KEYS = listOf(FONTSIZE, FONTTYPE, FONTCOLOR, PAGETHEME)
         // Singleton instance
         private var instance: PreferenceManager? = null
 
@@ -81,7 +87,8 @@
      */
     fun clear() {
         // Removes every key in this file, so all getters return their defaults afterwards,
-        // including the root directory, which becomes "".
+        // including the root directory, which becomes "". All reading profiles are deleted too, and
+        // the common settings are in use again.
         editor?.clear()
         editor?.apply()
     }
@@ -111,15 +118,15 @@
     fun getFontSize(): Int? {
         // 0 is returned both when nothing is saved and when 0 was saved; callers cannot tell the
         // two apart.
-        return preferences?.getInt(FONTSIZE, 0)
-    }
-
-    /**
-     * Save font size level to SharedPreferences
+        return preferences?.getInt(lookKey(FONTSIZE), 0)
+    }
+
+    /**
+     * Save font size level to SharedPreferences, in the reading profile in use if there is one
      * @param fontSize Font size level
      */
     fun setFontSize(fontSize: Int) {
-        editor?.putInt(FONTSIZE, fontSize)
+        editor?.putInt(lookKey(FONTSIZE), fontSize)
         editor?.apply()
     }
 
@@ -130,7 +137,7 @@
     fun getFontType(): FontType {
         // Stored as the enum's name; any missing or unrecognised string, including one in a
         // different case, maps to HELVETICA.
-        val fontType = preferences?.getString(FONTTYPE, null)
+        val fontType = preferences?.getString(lookKey(FONTTYPE), null)
         return when(fontType) {
             FontType.SERIF.toString() -> FontType.SERIF
             FontType.SAN_SERIF.toString() -> FontType.SAN_SERIF
@@ -140,19 +147,19 @@
 
     /**
      * Takes a raw String, so a value that is not an exact FontType name is saved as is and read
-     * back as HELVETICA.
+     * back as HELVETICA. Saved in the reading profile in use if there is one.
      */
     fun setFontType(fontType: String) {
-        editor?.putString(FONTTYPE, fontType)
+        editor?.putString(lookKey(FONTTYPE), fontType)
         editor?.apply()
     }
 
     /**
      * Takes a raw String; only exact FontColor names survive the round trip, anything else reads
-     * back as BLACK.
+     * back as BLACK. Saved in the reading profile in use if there is one.
      */
     fun setFontColor(fontColor: String) {
-        editor?.putString(FONTCOLOR, fontColor)
+        editor?.putString(lookKey(FONTCOLOR), fontColor)
         editor?.apply()
     }
 
@@ -161,7 +168,7 @@
      * @return Font color BLACK, PINK, GREEN, YELLOW, BLUE
      */
     fun getFontColor(): FontColor {
-        val fontColor = preferences?.getString(FONTCOLOR, null)
+        val fontColor = preferences?.getString(lookKey(FONTCOLOR), null)
         // BLACK needs no branch of its own because it is also the fallback for missing or unknown
         // values.
         return when(fontColor) {
@@ -179,7 +186,7 @@
      */
     fun getPageTheme(): PageTheme {
         // Unknown or missing values, and DEFAULT itself, all end up as PageTheme.DEFAULT.
-        val page = preferences?.getString(PAGETHEME, null)
+        val page = preferences?.getString(lookKey(PAGETHEME), null)
         return when(page) {
             PageTheme.NIGHT.toString() -> PageTheme.NIGHT
             PageTheme.SEPIA.toString() -> PageTheme.SEPIA
@@ -188,12 +195,13 @@
     }
 
     /**
-     * Set the page theme of readers to save into SharedPreferences
+     * Set the page theme of readers to save into SharedPreferences, in the reading profile in use
+     * if there is one
      * @param pageTheme PageTheme value
      */
     fun setPageTheme(pageTheme: PageTheme) {
         // Written with the enum's toString(), which is the form getPageTheme() compares against.
-        editor?.putString(PAGETHEME, "$pageTheme")
+        editor?.putString(lookKey(PAGETHEME), "$pageTheme")
         editor?.apply()
     }
 
@@ -269,4 +277,92 @@
         // which return null.
         return preferences?.getBoolean(SHOWDRAWING, true) ?: true
     }
+
+    /**
+     * Get the names of all reading profiles
+     * @return Profile names, empty if there are none
+     */
+    fun getProfiles(): Set<String> {
+        // Copied, because the set handed out by SharedPreferences must not be modified.
+        return preferences?.getStringSet(PROFILES, null)?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Get the reading profile in use
+     * @return Profile name, or null if the common settings are in use
+     */
+    fun getActiveProfile(): String? {
+        return preferences?.getString(ACTIVE_PROFILE, null)
+    }
+
+    /**
+     * Create a reading profile from the font size, font type, font color and page theme in use.
+     * The new profile is not used until useProfile() is called.
+     * @param name Profile name
+     * @return true if created, false if the name is already taken
+     */
+    fun createProfile(name: String): Boolean {
+        val profiles = getProfiles()
+        if (name in profiles) {
+            return false
+        }
+        // The values are copied, so later changes to the common settings do not reach the profile.
+        editor?.putInt(lookKey(FONTSIZE, name), getFontSize() ?: 0)
+        editor?.putString(lookKey(FONTTYPE, name), getFontType().toString())
+        editor?.putString(lookKey(FONTCOLOR, name), getFontColor().toString())
+        editor?.putString(lookKey(PAGETHEME, name), getPageTheme().toString())
+        editor?.putStringSet(PROFILES, profiles + name)
+        editor?.apply()
+        return true
+    }
+
+    /**
+     * Switch to a reading profile, or back to the common settings
+     * @param name Profile name, or null for the common settings
+     * @return true if switched, false if there is no such profile
+     */
+    fun useProfile(name: String?): Boolean {
+        if (name == null) {
+            editor?.remove(ACTIVE_PROFILE)
+        } else if (name in getProfiles()) {
+            editor?.putString(ACTIVE_PROFILE, name)
+        } else {
+            return false
+        }
+        editor?.apply()
+        return true
+    }
+
+    /**
+     * Delete a reading profile and its settings
+     * @param name Profile name
+     * @return true if deleted, false if there is no such profile
+     */
+    fun deleteProfile(name: String): Boolean {
+        val profiles = getProfiles()
+        if (name !in profiles) {
+            return false
+        }
+        for (key in LOOK_KEYS) {
+            editor?.remove(lookKey(key, name))
+        }
+        // Deleting the profile in use brings the common settings back.
+        if (getActiveProfile() == name) {
+            editor?.remove(ACTIVE_PROFILE)
+        }
+        editor?.putStringSet(PROFILES, profiles - name)
+        editor?.apply()
+        return true
+    }
+
+    /**
+     * Get the field name under which a profile keeps one of the LOOK_KEYS settings. The active
+     * profile is read each time, so that all instances of this class agree on it.
+     * @param key Field name of the common setting
+     * @param profile Profile name, or null for the common settings
+     * @return The common field name itself without a profile, else one of the profile's own
+     */
+    private fun lookKey(key: String, profile: String? = getActiveProfile()): String {
+        return if (profile == null) key else "$key.$profile"
+    }
 }
